When a notice is written, the rule that a null string is left out is spelled out four times, once each for sStartTime, sEndTime, sTitle and sContext. Only the field and tag number differ, so the rule is easy to get wrong in one copy. State it in one place. The encoded output must stay exactly the same, including tag numbers, order and which tags are dropped.

In writeTo, the three ints go out unconditionally on tags 0 to 2, then come four blocks of the same shape: compare a string field with null and, if it is set, pass it to bos.writeString with its tag. The long on tag 7 follows, and then endWrite. The four blocks cover sStartTime, sEndTime, sTitle and sContext on tags 3 to 6. Each block names its field twice, once in the check and once in the call, so a slip such as testing sTitle while writing sContext would compile and read almost normally. The rule the blocks share lives only in a comment above them.

I want that rule in one small private static method that takes the encoder, the value and the tag, and skips the write when the value is null. Each string then becomes a single call naming its field once, and tags 3 to 6 line up under tags 0 to 2. It can be static because it needs nothing from the notice beyond its arguments, and private because nothing outside has a reason to call it. The parameter order of value then tag matches writeString and writeInt, so the calls read alike.

I considered a loop over an array of the four strings with the tag computed from the index. That would be shorter still, but it hides the tag numbers, and those are the part of this method a reader most needs to see next to the field. Putting the check into the encoder itself would reach every other struct that writes through it, which is far more than this cleanup should touch. Substituting some default for null would change what is sent, so that is ruled out too.

Take a notice whose sTitle is null and whose other strings are set. Today the sTitle block is skipped, so tags 0, 1, 2, 3, 4, 6 and 7 are written in that order. With the shared method, the call for tag 5 finds null and returns without touching the encoder, and the same seven tags go out. If all four strings are set, both forms write tags 0 to 7 in sequence. An empty string is not null, so it is written on its tag in both forms; the check must stay a plain null comparison and not turn into an emptiness test.

Callers see no difference: NoticeInfoRsp holds an array of these notices and the content service fills one from a list, and neither depends on how writeTo is arranged inside. The existing comment describes the null rule at the call site, so its substance should move to the new method, with a short pointer left where the strings are written. A test worth having encodes one notice with every string set and one for each string being null in turn, and pins the exact bytes, because that would catch both a swapped tag and a tag that stops being dropped.

@@ -62,21 +62,22 @@
         bos.writeInt(iAppName, 0);
         bos.writeInt(iType, 1);
         bos.writeInt(iPublishType, 2);
-        // The four string tags are written only when non-null, so a null title or time drops that
-        // tag while the int and long tags always go out.
-        if (null != sStartTime) {
-            bos.writeString(sStartTime, 3);
-        }
-        if (null != sEndTime) {
-            bos.writeString(sEndTime, 4);
-        }
-        if (null != sTitle) {
-            bos.writeString(sTitle, 5);
-        }
-        if (null != sContext) {
-            bos.writeString(sContext, 6);
-        }
+        // Only the string tags can be left out; the int and long tags always go out.
+        writeStringIfPresent(bos, sStartTime, 3);
+        writeStringIfPresent(bos, sEndTime, 4);
+        writeStringIfPresent(bos, sTitle, 5);
+        writeStringIfPresent(bos, sContext, 6);
         bos.writeLong(iPublishTime, 7);
         bos.endWrite();
     }
+
+    /**
+     * Writes one string on the given tag, or nothing at all when the value is null, so a null
+     * title or time drops its tag. An empty string is still written.
+     */
+    private static void writeStringIfPresent(JceEncoder bos, String value, int tag) {
+        if (null != value) {
+            bos.writeString(value, tag);
+        }
+    }
 }
